When a book that should open does not, BookOpenerTest says too little about why. Some page checks fail with no message, and a missing reader intent or a failure reported to the listener is not caught at the point of opening. Failures in the tests that open the reader should state what the opener reported, which words were expected, and what the page actually held.

The open helper queues a BookOpener and hands back whatever support.nextStartedActivity() answers, unchecked. If that answer is null, the null goes straight into Robolectric.buildActivity, and the trouble surfaces somewhere in the reader's setup instead of at the opener. The listener may already have recorded a failure by then, but open never looks at it. The first test does check finished, yet only after the reader is built, and with a bare assertTrue that carries no text.

The page checks are uneven. The first one passes the page text as its message, while the one after the next button and the one in the offline test pass nothing. Suppose the offline reader shows "The letter was dry inside the bottle." where the fog sentence is expected. Today that gives an AssertionError with no message at all. With a shared check, and a page number reading "2 / 3", the message becomes: Expected "The fog came in early that morning." on page 2 / 3 but the page held: The letter was dry inside the bottle. That tells a wrong page from an empty one at a glance.

I put the opening checks inside open rather than in each test, because both successful tests go through it and the result is known there, before any activity is built. It asserts that an intent came back and that failed is not set, and both messages carry the two listener flags and the latest toast. For a null intent after a reported failure, the message starts with "BookOpener started no reader" and goes on with "finished: false, failed: true" and the toast text. I could copy the page text into the message of the other two checks, as the first one does, but that repeats the lookup on every line and still leaves out the expected words.

The offline test opens the same book twice, so flags left from the first opening would make the second one's message misleading: finished would read true whatever happened offline. I therefore clear both flags at the start of open, before the opener is queued. The first test still checks finished after the reader is set up, since I do not want to assume the listener is called before the intent is started. I also do not require finished after the offline opening; whether the listener's onDownloaded runs for a book already on the device still has to be checked in BookOpener.

One limit remains. If nextStartedActivity throws when nothing is started, instead of answering null, its own exception comes first and the new message is never reached; that needs a look in DownloadTestSupport. Every existing expectation stays, including the "1 / 3" page number and both sentences. What the tests newly pin down is that a successful opening yields an intent and reports no failure, online and offline alike.

@@ -7,6 +7,8 @@
 package melnevex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,25 +49,41 @@
 
     /** Opens the book as the shelf does (through the task queue) and answers the reader's intent. */
     private Intent open(UserLibraryInfo book) throws Exception {
+        // A test may open twice, so the flags must tell of this opening only.
+        finished = false;
+        failed = false;
         TaskQueue.getInstance().add(new BookOpener(support.activity, book, listener));
         // The intent that BookOpener started is the one each test builds the reader from.
-        return support.nextStartedActivity();
+        Intent intent = support.nextStartedActivity();
+        assertNotNull("BookOpener started no reader, " + outcome(), intent);
+        assertFalse("BookOpener started the reader but reported a failure, " + outcome(), failed);
+        return intent;
+    }
+
+    /** Tells what the opener has reported so far, for use in failure messages. */
+    private String outcome() {
+        return "finished: " + finished + ", failed: " + failed + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(EPUBActivity reader, int id) {
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
+    /** Checks the shown page for the expected words; a miss shows them, the page number and what the page held. */
+    private static void assertPageShows(EPUBActivity reader, String expected) {
+        String page = text(reader, R.id.page_text);
+        assertTrue("Expected \"" + expected + "\" on page " + text(reader, R.id.page_number) + " but the page held: " + page, page.contains(expected));
+    }
+
     @Test
     public void bookIsDownloadedUnpackedAndShownFromItsFirstPage() throws Exception {
         EPUBActivity reader = Robolectric.buildActivity(EPUBActivity.class, open(support.item("B1001"))).setup().get();
-        assertTrue(finished);
-        // The page text is also the failure message, so a miss shows what the page held.
-        assertTrue(text(reader, R.id.page_text), text(reader, R.id.page_text).contains("The fog came in early that morning."));
+        assertTrue("The listener was not told of the download, " + outcome(), finished);
+        assertPageShows(reader, "The fog came in early that morning.");
         // The book has three pages and opens on the first.
         assertEquals("1 / 3", text(reader, R.id.page_number));
         reader.findViewById(R.id.next_button).performClick();
-        assertTrue(text(reader, R.id.page_text).contains("The letter was dry inside the bottle."));
+        assertPageShows(reader, "The letter was dry inside the bottle.");
     }
 
     @Test
@@ -76,7 +94,7 @@
         // device.
         support.backend.stop();
         EPUBActivity reader = Robolectric.buildActivity(EPUBActivity.class, open(book)).setup().get();
-        assertTrue(text(reader, R.id.page_text).contains("The fog came in early that morning."));
+        assertPageShows(reader, "The fog came in early that morning.");
     }
 
     @Test
